Resuming a video always reports an analytics event. Every run sends a feed or detail "play" or "continue" event and, for ads, a matching ad event. That is right when a person resumes playback. It is wrong when the app resumes a video on its own, for example to restore playback after an interruption. Those resumes inflate the continue counts and the ad reports. The controller needs a way to ask for a resume that does everything else the same but reports nothing. Existing callers must keep today's behaviour.

Today the task has one job. When the controller's media player exists and is not playing, and a media layout exists, it resumes playback unless the no-wifi notice blocks it. Within the resume path the reporting is fixed. The state is read from `controller.mediaPlayer.getCurrentState()`. If the state is 209, `eventLogger.logVideoEvent` receives "feed_play" or "detail_play". Any other state sends "feed_continue" or "detail_continue". After `startPlayback(false)`, if `adId` is positive and a context is still held, `AdEventLogger.onEvent` sends the same name under "embeded_ad" with `extraJson`. No caller can turn this off, so every resume counts as a user-visible play or continue.

The need comes from how the task is used. The controller hands it to `runWhenReady(new ResumeVideoTask(this))`. That deferred path suits resumes the app itself triggers, which a person did not ask for. Those resumes should show the layout, restart the progress ticker and start playback exactly as now, but they should not add to the play or continue statistics or to the ad report.

I will add a boolean the task is built with, `reportEvents`, plus a second package-private constructor that takes it. The existing one-argument constructor keeps its signature and delegates with `true`. The call in the controller then compiles and behaves exactly as today. A later caller that wants a silent resume passes `false`.

I considered other ways. One is a setter on the task, but the task is created and handed off in one expression. A final field set at construction fits that and keeps the task immutable once queued. Another is a flag on the controller itself, but that flag would be shared state. It could leak from one resume into the next if the controller is reused, while a per-task value cannot. A third is suppressing only the video event and keeping the ad event. That would make the ad report disagree with the video events, and the existing comment stresses that the two agree. So one flag covers both.

Inside `run()` the state is still read in the same place, because the ad check later uses it. Only the `logVideoEvent` branch moves inside `if (reportEvents)`. The ad condition becomes `reportEvents && controller.adId > 0L && controller.hasContext()`. Putting the flag first means `hasContext()` is not even consulted for a silent resume. That method is probably a plain reference check with no side effects, so the order should not matter in practice. The no-wifi gate, the visibility change, `sendDismissToolBarMsg`, the ticker stop and start, and `startPlayback(false)` all stay outside the flag. A silent resume is still blocked by a showing no-wifi notice on a disallowed mobile network, just as a reported one is. The header comment and the two inline comments about event selection and ad events need updating to say they apply only when events are reported.

Here is an example. Take a feed video in state 209 with `adId` 5 and a held context. Under the present lines, and with the one-argument constructor afterwards, it sends "feed_play" through the event logger. It starts playback and then sends an "embeded_ad" "feed_play" event for ad 5. Built with `reportEvents` false, the same input shows the layout, restarts the ticker and starts playback, but sends neither event. A detail video in any other state, with `adId` 0, today sends only "detail_continue". Silently it sends nothing, and with the flag true it is unchanged.

The edge cases are mostly about what must not change. When the player is null, already playing, or the layout is null, nothing happens in either mode. When the no-wifi gate returns early, nothing happens in either mode either, so the flag never opens a path that is closed today. The `PatchProxy` dispatch at the top is untouched.

A test should build the task both ways against a controller stub in a paused state. With the default constructor it should check that the logger receives the expected name for state 209 and for another state. It should also check that the ad logger fires only for a positive `adId`. With `reportEvents` false it should check that neither logger is called, while `startPlayback(false)` and the ticker restart still happen. A further case with the no-wifi notice showing on a cellular type without permission should confirm that neither mode resumes.

@@ -3,6 +3,9 @@
  * layout exists. It shows the layout, restarts the progress ticker, logs a play or continue event,
  * starts playback and, for ads, logs a matching ad event. A showing no-wifi notice on a mobile
  * network, where mobile playback is not allowed, blocks all of this.
+ *
+ * A task built with reportEvents set to false resumes in the same way but sends neither the
+ * play or continue event nor the ad event, for resumes the app triggers on its own.
  */
 package com.ss.android.video;
 
@@ -20,8 +23,16 @@
 
     final VideoController controller;
 
+    // When false, the resume still happens but no video or ad event is reported.
+    final boolean reportEvents;
+
     ResumeVideoTask(VideoController controller) {
+        this(controller, true);
+    }
+
+    ResumeVideoTask(VideoController controller, boolean reportEvents) {
         this.controller = controller;
+        this.reportEvents = reportEvents;
     }
 
     @Override
@@ -45,18 +56,20 @@
                 // The ticker is stopped and then started again, so it restarts from this point.
                 controller.stopProgressTicker();
                 controller.startProgressTicker();
-                // State 209 selects the play event names and any other state selects the continue
-                // names; isFeed picks the feed or detail prefix.
+                // When events are reported, state 209 selects the play event names and any other
+                // state selects the continue names; isFeed picks the feed or detail prefix.
                 int state = controller.mediaPlayer.getCurrentState();
-                if (state == 209) {
-                    controller.eventLogger.logVideoEvent(controller.isFeed ? "feed_play" : "detail_play");
-                } else {
-                    controller.eventLogger.logVideoEvent(controller.isFeed ? "feed_continue" : "detail_continue");
+                if (reportEvents) {
+                    if (state == 209) {
+                        controller.eventLogger.logVideoEvent(controller.isFeed ? "feed_play" : "detail_play");
+                    } else {
+                        controller.eventLogger.logVideoEvent(controller.isFeed ? "feed_continue" : "detail_continue");
+                    }
                 }
                 controller.startPlayback(false);
-                // Ad events are sent only for a positive adId while a context is still held, and
-                // they carry the controller's extraJson.
-                if (controller.adId > 0L && controller.hasContext()) {
+                // Ad events are sent only when events are reported, for a positive adId while a
+                // context is still held, and they carry the controller's extraJson.
+                if (reportEvents && controller.adId > 0L && controller.hasContext()) {
                     // This check uses the state read before startPlayback, so it agrees with the
                     // event sent above.
                     if (state == 209) {
